The forgot-password form is only half finished on the email path. An address is sent exactly as typed. Leading or trailing spaces go out unchanged, and text that is plainly not an email address still reaches the server, which answers with a misleading "not found". A field holding only spaces also counts as filled. Neither field responds to the keyboard's Enter key, so the user always has to reach for the send button.

I want the email checked as strictly as the CPF is, input trimmed on both paths, and Enter in either field to send the form. A second request must never go out while one is already running.

The screen picks a path once, in confirmCountry. On the CPF path the typed text must pass BLLUtil.isValidCPF before anything is sent, and the mask is stripped first. On the email path, changePassword only checks that the text is non-empty. After that it hands the raw string to forgetPasswordPT. The imbalance shows in the validation chain: an empty check for both paths, then a wrong-value branch guarded by isBR, and nothing else.

Take the input " user@example.com " with a leading and a trailing space. It leaves today with both spaces. Whether the server trims it is unknown, so the user may get the 404 branch, which replaces the message with the not-found text. "userexample.com" fails the same way, with a round trip and a loading indicator before the misleading answer. "   " passes the length check because nothing trims it. On the email path it is sent. On the CPF path it probably fails isValidCPF, so the user gets the wrong-value dialog instead of the empty-field one.

Keyboard submission is missing in a visible way. editCPF implements onKeyDown with an empty body, and the email field gets no listener at all. The interface TalvotecEditText.TextEdit already carries key events with a keyCode and a KeyEvent, so the hook exists and is simply unused.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only one import. A hand-written regular expression would be one more thing to get wrong. It also would not match what other Android screens accept. The check lives in a small isValidEmail helper, so changePassword reads as a chain of three validations with one dialog each.

Strings are a constraint. I cannot add resources from this class, so the invalid-email dialog reuses f_forget_wrong_value as the title, as the invalid-CPF dialog does. For the message it reuses f_forget_fill_email, the same prompt the empty-email dialog already shows. The dialog goes through showDialogError with resultCPF like every other validation error. resultCPF reads isBR and refocuses the email field, so focus and keyboard come back to the right place without touching it.

Trimming happens once, where the text is read: field.getText().toString().trim(). That covers both paths. Whitespace-only input now takes the empty-field dialog with the fill-cpf or fill-email prompt. On the CPF path, isValidCPF now sees the trimmed text. A CPF with stray outer spaces is judged on its digits and separators alone.

The send-time normalization of the CPF removes only "." and "-". The mask in editCPF strips "/" as well, so the two disagree about which separators exist. I replace both with one digitsOnly helper that keeps the characters '0' to '9' and drops everything else. I compare against the character range rather than Character.isDigit. That way digits from other scripts, which the server would not expect, are not kept. For "123.456.789-09" both old and new give "12345678909". Anything that passes isValidCPF and still carries some other separator now goes out as bare digits instead of with that separator. I consider that a correction rather than a risk.

The mask itself only gets moved. Its counting-from-the-right insertion becomes a static formatCPF helper with the same three nested length checks and the same offsets. "12345678909" still becomes "123.456.789-09". The listener still runs the mask only when isValidCPF passes, still hides the keyboard first, and still calls setText with the masked text. Text that is already masked gives the same string, because digitsOnly removes every separator before formatCPF puts them back.

For Enter, both listeners call a submitOnEnter helper. It reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, ignores any other key, and ignores repeats when a KeyEvent is passed and its repeat count is above zero. Otherwise a held key could fire several times in a row. It then calls changePassword directly.

That method is annotated with @OnClick, but it is a plain public method and the annotation does not stop other callers. Routing through it means the keyboard path gets every validation and dialog for free. I also considered an editor action listener. TalvotecEditText's own listener interface is the one this class already wires up, so I stay with it. Whether every soft keyboard delivers Enter through it probably depends on how TalvotecEditText forwards key events. That still has to be checked on a device; hardware keyboards certainly go through onKeyDown.

The email listener is attached in updateUI's non-CPF branch, mirroring the setEditTextListener call on the CPF branch. Its onTextChange does nothing; there is no mask for an address. The field initializer is declared further down the class than updateUI. That is fine, because updateUI runs from onCreate, after instance initialization has finished.

A second path into changePassword brings the double-send question back. Today a second request is prevented only because the button is disabled while one is running. Enter bypasses the button, so changePassword now starts by returning early when btnSend is not enabled. The field is also disabled during the request, so key events probably do not arrive then anyway. The early return costs nothing and does not rely on that.

The button is enabled again in both callback branches, as before. A tap on the button itself can never hit this guard, because a disabled button delivers no click. While here, I close the keyboard with BLLUtil.hideKeyboard before disabling the field. Otherwise a keyboard opened for typing would stay up over the loading indicator for a field that no longer accepts input.

Some comments have to follow. The file header now says that changePassword is reached from the button or Enter, trims and validates by CPF check or email format, and closes the keyboard. The comment on cpf notes the trimming, and the strip comment now says only digits are kept. The comment above the endpoint call now says "trimmed email text" rather than raw. The callback, the error mapping, the success dialog, resultCPF and showDialogError are untouched.

Tests should pin down the following. Whitespace-only input gives the empty-field dialog on both paths and sends nothing. "userexample.com" gives the wrong-value dialog and sends nothing. " user@example.com " is sent to forgetPasswordPT as "user@example.com". "123.456.789-09" is sent to forgetPassword as "12345678909". Enter in either field behaves exactly like a tap on send. A second Enter while a request is pending produces no second call. On the formatting side, digitsOnly should drop every non-digit, and formatCPF("12345678909") should return "123.456.789-09".

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset, by CPF or by email depending on the stored country.
  * onCreate inflates the layout, binds the views and sets up the toolbar, then confirmCountry sets
- * isBR once and updateUI shows the matching field and subtitle. changePassword validates the shown
- * field, disables input, starts a loading indicator and calls one of two API client methods. The
- * callback re-enables input on both outcomes: on failure it maps 401, 403 and 404 to tracked
- * events and messages, and on success it shows a dialog that closes the screen. editCPF reformats
+ * isBR once and updateUI shows the matching field and subtitle. changePassword, reached from the
+ * send button or the Enter key of either field, trims and validates the shown field (CPF check or
+ * email format), closes the keyboard, disables input, starts a loading indicator and calls one of
+ * two API client methods. The callback re-enables input on both outcomes: on failure it maps 401,
+ * 403 and 404 to tracked events and messages, and on success it shows a dialog that closes the
+ * screen. editCPF reformats
  * a valid CPF in place, and resultCPF refocuses the field after an error dialog.
  */
 package br.com.talvotec.appmobilemotorista.ui.profile;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +128,7 @@
         }
         else{
             mEditTextEmail.setVisibility(View.VISIBLE);
+            mEditTextEmail.setEditTextListener(editEmail);
 
             mTextViewSubtitle.setText(getString(R.string.f_forget_email_subtitle));
 
@@ -177,10 +181,16 @@
     @OnClick(R.id.btnSend)
     public void changePassword() {
 
+        // The Enter key of either field also lands here, so a press while a request is already
+        // running (the button is disabled then) must not send a second one.
+        if (!btnSend.isEnabled())
+            return;
+
         // The shown field is read and sent: the CPF, or the email outside the CPF country.
         final TalvotecEditText field = isBR ? txtCPF : mEditTextEmail;
-        // Despite its name, cpf holds the typed email on the non-CPF path.
-        String cpf = field.getText().toString();
+        // Despite its name, cpf holds the typed email on the non-CPF path. Surrounding spaces are
+        // dropped on both paths, so input made only of spaces counts as empty.
+        String cpf = field.getText().toString().trim();
 
         // Empty input opens an error dialog and sends nothing; resultCPF then puts focus back on
         // the field.
@@ -190,11 +200,19 @@
         } else if (isBR && !BLLUtil.isValidCPF(cpf)) {
            showDialogError(R.string.f_forget_wrong_value,R.string.f_forget_fill_correctly_cpf,resultCPF);
             return;
-        }
-
-        // Strips the mask before sending, e.g. "123.456.789-09" becomes "12345678909".
+        } else if (!isBR && !isValidEmail(cpf)) {
+            // Text that is not shaped like an email address is rejected here instead of being
+            // sent and coming back from the server as not found.
+            showDialogError(R.string.f_forget_wrong_value, R.string.f_forget_fill_email, resultCPF);
+            return;
+        }
+
+        // Keeps only the digits before sending, e.g. "123.456.789-09" becomes "12345678909".
         if (isBR)
-            cpf = cpf.replace(".", "").replace("-", "");
+            cpf = digitsOnly(cpf);
+
+        // The keyboard is closed while the request runs, since the field no longer takes input.
+        BLLUtil.hideKeyboard(field);
 
         // Both controls are disabled before the request so it cannot be sent twice. Every callback
         // branch enables them again.
@@ -264,8 +282,8 @@
             }
 
         };
-        // The CPF path sends the stripped digits; every other country sends the raw email text to
-        // the second endpoint.
+        // The CPF path sends the stripped digits; every other country sends the trimmed email text
+        // to the second endpoint.
         if (isBR)
             PasswordAPIClient.getInstance().forgetPassword(cpf, callback);
         else
@@ -275,12 +293,12 @@
 
 
     /**
-     * Masks the CPF in place once the typed text forms a valid CPF; key presses are ignored.
+     * Masks the CPF in place once the typed text forms a valid CPF; Enter sends the form.
      */
     private final TalvotecEditText.TextEdit editCPF = new TalvotecEditText.TextEdit(){
         @Override
         public void onKeyDown(TalvotecEditText talvotecEditText, int keyCode, KeyEvent event) {
-
+            submitOnEnter(keyCode, event);
         }
 
         @Override
@@ -292,31 +310,87 @@
             if(BLLUtil.isValidCPF(cpf)){
 
                 BLLUtil.hideKeyboard(talvotecEditText);
-                // Removes all separators, then puts them back counting from the right end.
-                cpf = cpf.replace(".","").replace("-","").replace("/", "");
-
-                // E.g. "12345678909" becomes "123456789-09", then "123456.789-09" at length minus
-                // 6, then "123.456.789-09" at length minus 10.
-                if(cpf.length() >2)
-                {
-                    cpf = cpf.substring(0, cpf.length()-2) + '-' + cpf.substring(cpf.length()-2);
-                    if(cpf.length() > 6)
-                    {
-                        cpf = cpf.substring(0, cpf.length()-6) + '.' + cpf.substring(cpf.length()-6);
-                        if(cpf.length() > 10)
-                        {
-
-                            cpf = cpf.substring(0, cpf.length()-10) + '.' + cpf.substring(cpf.length()-10);
-                        }
-                    }
-                }
 
                 // Reformatting text that is already masked gives the same string, because the
                 // separators are stripped before being inserted again.
-                talvotecEditText.setText(cpf);
+                talvotecEditText.setText(formatCPF(digitsOnly(cpf)));
             }
         }
     };
+
+    /**
+     * Lets Enter send the form from the email field; the typed address is not reformatted.
+     */
+    private final TalvotecEditText.TextEdit editEmail = new TalvotecEditText.TextEdit(){
+        @Override
+        public void onKeyDown(TalvotecEditText talvotecEditText, int keyCode, KeyEvent event) {
+            submitOnEnter(keyCode, event);
+        }
+
+        @Override
+        public void onTextChange(TalvotecEditText talvotecEditText) {
+
+        }
+    };
+
+    /**
+     * Sends the form when Enter is pressed in either field, exactly as the send button would.
+     * Other keys, and the repeats of a held Enter key, are ignored.
+     */
+    private void submitOnEnter(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return;
+
+        if (event != null && event.getRepeatCount() > 0)
+            return;
+
+        changePassword();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', dropping dots, dashes, slashes, spaces and any other
+     * separator.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the CPF separators back into bare digits, counting from the right end.
+     */
+    private static String formatCPF(String cpf) {
+
+        // E.g. "12345678909" becomes "123456789-09", then "123456.789-09" at length minus
+        // 6, then "123.456.789-09" at length minus 10.
+        if(cpf.length() >2)
+        {
+            cpf = cpf.substring(0, cpf.length()-2) + '-' + cpf.substring(cpf.length()-2);
+            if(cpf.length() > 6)
+            {
+                cpf = cpf.substring(0, cpf.length()-6) + '.' + cpf.substring(cpf.length()-6);
+                if(cpf.length() > 10)
+                {
+
+                    cpf = cpf.substring(0, cpf.length()-10) + '.' + cpf.substring(cpf.length()-10);
+                }
+            }
+        }
+
+        return cpf;
+    }
+
+    /**
+     * True when the text has the shape of an email address, as the platform pattern defines it.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Every validation error in changePassword comes through here, with resultCPF as the callback.
